A text style can hold a formatting color or a hex color, but the two ignore each other. A red style inside a hex-colored parent still reports the parent's hex color, and choosing a formatting color does not drop a hex color set earlier. The color set nearest, or last on the same style, should win. A style governed by a hex color should report no formatting color.

The hex color lives in terrariaCraft$hexColor, and istc$getHexColor looks at nothing else: if that field is null it goes straight to the style returned by func_150224_n. It never considers field_150247_b, the style's own formatting color. So a style that was deliberately given a formatting color still answers with whatever hex color sits above it. The opposite direction has the same gap: nothing here makes a hex color hide a formatting color further up, so getColor on a hex-colored style probably still returns the parent's formatting color. The formatting-code string gains a hex modifier, so both colors can end up competing in it.

Take a parent with hex 0xFF8800 and a child whose own formatting color is RED. Today getHexColor on the child finds its own field null and returns the parent's 16746496. With the new getter it returns null, because the child's RED ends the search. Now swap them: the parent is RED and the child holds 0xFF8800. getHexColor on the child gives 16746496 before and after, but getColor now returns null rather than climbing to RED. A third style below that child, with no color of its own, gets the hex color, and its getColor should climb to the child and find null there, provided the game's getter recurses through getColor as I expect.

Choosing between the two only where the formatting code is assembled would be narrower, but anyone asking the getters directly would still see two answers. Putting the rule in the getters keeps every reader consistent. Each getter checks the hex field first, so if both fields were ever filled by a direct field write, they would still agree that the hex color governs. A null from getColor ought to be safe for callers, since a style chain with no color probably already yields null, but that deserves a quick check.

The getters alone are not enough when both colors are set on one style. A hex color followed by setColor(RED) would otherwise keep the hex color and now hide RED completely, so a non-null formatting color has to clear terrariaCraft$hexColor. A null must not, because clearing one kind should leave the other alone. That also matters for copying: a deep copy probably passes getColor's result into setColor, and with getColor returning null for a hex style the copied hex color survives. I spell out the descriptor on setColor because istc$setColor gives the class a second method of that name. I expect istc$setColor to drop the formatting color already, which is worth confirming since the last-set rule depends on it.

Tests should pin down both parent and child combinations above, the three-level case, hex then RED on one style giving RED and a null hex color, hex then a null formatting color keeping the hex, and a deep copy of a hex style under a RED parent. The class comment and the field comment both describe the lookup as depending on the hex field alone, so they need to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Gives text styles an optional integer hex color alongside the formatting color. The color is
- * kept in terrariaCraft$hexColor. When it is unset, it is resolved through the style returned by
- * func_150224_n, and the chain ends at the root style, which reports null. Copies carry the color
+ * kept in terrariaCraft$hexColor. When both colors are unset, it is resolved through the style
+ * returned by func_150224_n, and the chain ends at the root style, which reports null. Whichever
+ * color sits nearest in that chain hides the other kind further up. Copies carry the color
  * over, a set color makes the style count as non-empty, and the formatting-code string gains a
  * modifier built by TextComponentColor.
  */
@@ -35,8 +36,8 @@
 	private TextFormatting field_150247_b;
 	
 	/**
-	 * Null means this style has no color of its own, and getHexColor then asks func_150224_n's
-	 * style instead.
+	 * Null means this style has no hex color of its own. getHexColor then asks func_150224_n's
+	 * style instead, unless field_150247_b is set here.
 	 */
 	@Unique
 	protected Integer terrariaCraft$hexColor;
@@ -100,10 +101,37 @@
 		return builder;
 	}
 	
+	/**
+	 * A hex color on this style hides any formatting color inherited through func_150224_n.
+	 */
+	@Inject(method = "getColor",
+			at = @At("HEAD"),
+			cancellable = true)
+	private void TerrariaCraft_getColor_hexColor(CallbackInfoReturnable<TextFormatting> cir)
+	{
+		if(terrariaCraft$hexColor != null)
+			cir.setReturnValue(null);
+	}
+	
+	/**
+	 * A formatting color replaces the hex color set earlier on this style. Passing null only
+	 * clears the formatting color and keeps the hex color as it is.
+	 */
+	@Inject(method = "setColor(Lnet/minecraft/util/text/TextFormatting;)Lnet/minecraft/util/text/Style;",
+			at = @At("HEAD"))
+	private void TerrariaCraft_setColor_hexColor(TextFormatting color, CallbackInfoReturnable<Style> cir)
+	{
+		if(color != null)
+			terrariaCraft$hexColor = null;
+	}
+	
 	@Nullable
 	public Integer istc$getHexColor()
 	{
-		return terrariaCraft$hexColor == null ? ((IStyleTc) func_150224_n()).getHexColor() : terrariaCraft$hexColor;
+		if(terrariaCraft$hexColor != null)
+			return terrariaCraft$hexColor;
+		// An own formatting color ends the lookup, so it is not overridden by an inherited hex color.
+		return field_150247_b != null ? null : ((IStyleTc) func_150224_n()).getHexColor();
 	}
 	
 	public <T extends Style & IStyleTc> T istc$setColor(Integer color)
